What this class knows about each AMP filter is scattered. A validation filter needs its own registration line in the constructor, a near-identical check method and a separate call to that method, and nothing complains if one is forgotten. The rule for which filters take their counts from internal HTML is also written out twice. Please restructure this so that each filter's condition is stated once and every listed filter is registered automatically. Adding or reviewing an AMP check should then be simple. Reported filters, their order, counts, descriptions and handling of pages without validation data must all stay as they are.

The part of this class that decides which AMP keys a page gets is spread over several places that have to agree by hand. The constructor calls `registerFilter` eighteen times, once per key, right after passing `ALL_KEYS` to the superclass. `checkAmpPage` then calls eleven small static methods in a row, and each of those tests one condition and hands one key to the consumer.

The eleven methods share one shape. `checkDoctype` asks whether `amp.id185793919()` is false and, if so, accepts `AMP_MISSING_DOCTYPE_KEY`; `checkHead` does the same with `amp.id406866189()` and `AMP_MISSING_HEAD_KEY`, and so on. The only real information in each is a pair: a key and a condition. The rest is signature, braces and a call somewhere else. Reading what the AMP tab checks means scrolling through all of them and then going back to `checkAmpPage` to see the order.

The weakness is less the length than the silence when something is missed. If somebody writes a new check method and forgets the call, the code compiles and the filter simply stays empty. If somebody adds a key to `ALL_KEYS` and forgets the `registerFilter` line, the key has no filter factory, which the comment on the constructor openly warns about. A comment that asks the reader to keep two lists in step is a good sign that one of them should not exist.

Registration is the easy half. Every one of the eighteen calls passes the same `crawl` and differs only in the key, and the comment on the constructor already says that every key in `ALL_KEYS` must be registered. So the constructor can walk `ALL_KEYS` and register each entry. It has to stay ahead of the `createAnalysis` calls that follow, because those take keys such as `MISSING_NON_AMP_RETURN_LINK_KEY` and probably look up the filter straight away. The loop sits exactly where the calls are now, so that ordering holds.

For the checks I want a list of key and condition pairs, `PAGE_CHECKS`, next to `ALL_KEYS`. A condition has to take both the page and the validation data. Most only look at the validation data, but the two indexability checks look only at the page, through `html.id1986286646().id1434253325().id142006137(html)`. A `BiPredicate` over the two covers both kinds without a second list.

I considered keeping the indexability pair out of the list and holding plain predicates over the validation data. That would either move those two keys to before or after the rest, or split the list in two, because today they are reported between `AMP_MISSING_AMP_BOILERPLATE_KEY` and `AMP_CONTAINS_DISALLOWED_HTML_KEY`. Each key goes to its own filter, so the order is probably harmless, but I have no reason to disturb it, and one list in reporting order is easier to read anyway.

I also considered a map from key to condition. It would need an insertion-ordered map filled in a static block, and nothing here looks a condition up by key; the only use is to walk all of them. A small nested class, `PageCheck`, with a key, a condition and one `report` method says what the pair is for, and `Arrays.asList` can build the list in one expression, as `ALL_KEYS` is built. I do not derive `ALL_KEYS` from the new list either, since `ALL_KEYS` also carries keys with no condition of this kind, and its order is a separate matter from reporting order.

`AMP_OTHER_VALIDATION_ERRORS_KEY` stays out of the list on purpose. The checks in the list run only inside the `else` branch, where validation data exists, and most of their conditions call methods on it directly. The other-errors check is different: missing data itself counts as an error, so it has to run with null as well. Putting it in the list would force every condition to deal with null, or add a flag that only one entry uses. Its own method stays, and the comment on the list says why the key is absent.

Take a page with validation data where `id185793919()` is false, the other presence flags are true, `id1702790497()` is true and the indexability test returns true. The present lines report `AMP_MISSING_DOCTYPE_KEY`, then `AMP_INDEXABLE_KEY`, then `AMP_CONTAINS_DISALLOWED_HTML_KEY`. Walking the list gives the same three in the same order: the first entry's negated flag is true, the next seven are false, the indexable entry matches, its opposite does not, and the last entry matches because that flag is read without negation. That last polarity is the one most easily lost when copying conditions into a table, so I give it its own comment.

Take instead a page with no validation data. Today none of the eleven methods runs, because their calls sit in the `else` branch, and the step after it treats the missing data as another validation error. With the list, the `forEach` sits in that same branch, so no condition ever sees null. A consequence that already exists is that such a page gets neither the indexable nor the non-indexable key. One could argue about that, since the test needs only the page, but changing it would alter the results users see, so I leave it alone.

The second duplicated fact is which keys take their counts from `INTERNAL_HTML`. The count override and the description override both spell out `key == AMP_MISSING_AMP_TAG_KEY || key == AMP_NON_200_KEY`. If a third key joined one and not the other, the tab would show a count from one source beside a text written for another. I move the comparison into one private helper, `countsInternalHtml`, and keep identity comparison, so a null key still answers false and takes the general path. For `AMP_NON_200_KEY` the description is still `tab.amp.missing_tag_non_200_description`; for `AMP_INDEXABLE_KEY` it is still `tab.amp.description`.

Static initialisation deserves a moment. The new list captures key values when the class loads, so it must stand below the key constants, or the compiler would reject it for an illegal forward reference. Placing it directly after `ALL_KEYS`, which already names those keys, settles that, and I note the constraint in its comment. The conditions themselves are stateless, so sharing one static list between instances and threads adds no new concern. Each condition is evaluated at the moment its key would be reported, just as each method is now.

Two comments need attention. The one on the constructor tells maintainers to register each key below by hand, which stops being true, so it should say that the keys in `ALL_KEYS` are registered there. The remarks on the individual methods, that presence checks fire on false, that the indexability pair is exclusive and that disallowed HTML fires on true, still matter and move to the entries they describe. Nothing public changes name or signature; the methods that go away are all private and static.

A test should pin the pairing, since that is where a mistake could hide. For each presence flag in turn, a page whose data has only that flag false should yield that flag's missing key and no other missing key. The disallowed flag should be tried both ways, and each page with data should give exactly one of the two indexability keys. A recording consumer would also fix the order. Beyond that, a page without data should give none of the listed keys, every key in `ALL_KEYS` should resolve to a filter after construction, and the two internal HTML keys should agree between count and description.

@@ -105,33 +105,39 @@
     );
 
     /**
-     * The empty set is passed as the fourth super argument. Every key in ALL_KEYS must also be
-     * registered below, or no filter factory exists for it.
+     * The condition behind each key that can only be decided with validation data, in the order
+     * the keys are reported. Must stay below the key constants, whose values it captures at class
+     * load. AMP_OTHER_VALIDATION_ERRORS_KEY is absent because it is also reported without data.
+     */
+    private static final List<PageCheck> PAGE_CHECKS = Arrays.asList(
+        // Presence flags: the key is reported when the flag is false
+        new PageCheck(AMP_MISSING_DOCTYPE_KEY, (html, amp) -> !amp.id185793919()),
+        new PageCheck(AMP_MISSING_HEAD_KEY, (html, amp) -> !amp.id406866189()),
+        new PageCheck(AMP_MISSING_BODY_KEY, (html, amp) -> !amp.id()),
+        new PageCheck(AMP_MISSING_CANONICAL_KEY, (html, amp) -> !amp.id234677204()),
+        new PageCheck(AMP_MISSING_CHARSET_KEY, (html, amp) -> !amp.id1434253325()),
+        new PageCheck(AMP_MISSING_VIEWPORT_KEY, (html, amp) -> !amp.id247932021()),
+        new PageCheck(AMP_MISSING_AMP_SCRIPT_KEY, (html, amp) -> !amp.id499292051()),
+        new PageCheck(AMP_MISSING_AMP_BOILERPLATE_KEY, (html, amp) -> !amp.id1491090013()),
+        // One test with opposite results, so exactly one of these two keys is reported
+        new PageCheck(AMP_INDEXABLE_KEY,
+            (html, amp) -> html.id1986286646().id1434253325().id142006137(html)),
+        new PageCheck(AMP_NON_INDEXABLE_KEY,
+            (html, amp) -> !html.id1986286646().id1434253325().id142006137(html)),
+        // Unlike the presence flags, this one is reported when it is true
+        new PageCheck(AMP_CONTAINS_DISALLOWED_HTML_KEY, (html, amp) -> amp.id1702790497())
+    );
+
+    /**
+     * The empty set is passed as the fourth super argument. Every key in ALL_KEYS is registered
+     * below, before any analysis is created.
      */
     public AmpSeoElement(seo.spider.results.id1575318163 crawl) {
         super(crawl, id1426977862.AMP, ALL_KEYS, Collections.emptySet());
 
         // Each call stores a factory rather than a filter, so a filter object is only built when
         // the key is first looked up.
-        registerFilter(crawl, AMP_ALL_KEY);
-        registerFilter(crawl, AMP_NON_200_KEY);
-        registerFilter(crawl, MISSING_NON_AMP_RETURN_LINK_KEY);
-        registerFilter(crawl, AMP_MISSING_CANONICAL_TO_NON_AMP_KEY);
-        registerFilter(crawl, AMP_NON_INDEXABLE_CANONICAL_KEY);
-        registerFilter(crawl, AMP_INDEXABLE_KEY);
-        registerFilter(crawl, AMP_NON_INDEXABLE_KEY);
-        registerFilter(crawl, AMP_MISSING_AMP_TAG_KEY);
-        // Validation filters
-        registerFilter(crawl, AMP_MISSING_DOCTYPE_KEY);
-        registerFilter(crawl, AMP_MISSING_HEAD_KEY);
-        registerFilter(crawl, AMP_MISSING_BODY_KEY);
-        registerFilter(crawl, AMP_MISSING_CANONICAL_KEY);
-        registerFilter(crawl, AMP_MISSING_CHARSET_KEY);
-        registerFilter(crawl, AMP_MISSING_VIEWPORT_KEY);
-        registerFilter(crawl, AMP_MISSING_AMP_SCRIPT_KEY);
-        registerFilter(crawl, AMP_MISSING_AMP_BOILERPLATE_KEY);
-        registerFilter(crawl, AMP_CONTAINS_DISALLOWED_HTML_KEY);
-        registerFilter(crawl, AMP_OTHER_VALIDATION_ERRORS_KEY);
+        ALL_KEYS.forEach(key -> registerFilter(crawl, key));
 
         // The lambda passes the page first and the canonical target second, so lacksReturnLink
         // receives the page as own and searches the target's links for the page's address.
@@ -245,9 +251,7 @@
     @Override
     public final int id142006137(int codeIssues, id695894389 html, SeoElementFilterKey key) {
         int returnedCodeIssues = codeIssues;
-        // For these two keys, the count comes from the INTERNAL_HTML filter instead of from this
-        // element's own data.
-        if (key == AMP_MISSING_AMP_TAG_KEY || key == AMP_NON_200_KEY) {
+        if (countsInternalHtml(key)) {
             returnedCodeIssues = id142006137_2.id()
                 .id1986286646(codeIssues, html, SeoElementFilterKey.INTERNAL_HTML)
                 .id142006137();
@@ -263,7 +267,7 @@
      */
     @Override
     public final String id142006137(SeoElementFilterKey key) {
-        if (key == AMP_MISSING_AMP_TAG_KEY || key == AMP_NON_200_KEY) {
+        if (countsInternalHtml(key)) {
             return uk.co.mivotor.seospider.w.id1986286646.id1986286646("tab.amp.missing_tag_non_200_description");
         } else {
             return uk.co.mivotor.seospider.w.id1986286646.id1986286646("tab.amp.description");
@@ -291,6 +295,14 @@
     @Override
     public final SeoElementFilterKey id1432038781() {
         return AMP_ALL_KEY;
+    }
+
+    /**
+     * True for the keys whose count comes from the INTERNAL_HTML filter instead of from this
+     * element's own data. The count and the description both depend on it.
+     */
+    private static boolean countsInternalHtml(SeoElementFilterKey key) {
+        return key == AMP_MISSING_AMP_TAG_KEY || key == AMP_NON_200_KEY;
     }
 
     /**
@@ -333,20 +345,7 @@
             } else {
                 final uk.co.mivotor.seospider.data.id247932021 amp = (uk.co.mivotor.seospider.data.id247932021) ampHtml.get();
 
-                checkDoctype(amp, func);
-                checkHead(amp, func);
-                checkBody(amp, func);
-                checkCanonical(amp, func);
-                checkCharset(amp, func);
-                checkViewport(amp, func);
-                checkAmpScript(amp, func);
-                checkBoilerplate(amp, func);
-                // The indexable and non-indexable checks call the same test with opposite results,
-                // so exactly one of the two keys is reported for each page that has validation
-                // data.
-                checkIndexable(html, func);
-                checkNonIndexable(html, func);
-                checkDisallowedHtml(amp, func);
+                PAGE_CHECKS.forEach(check -> check.report(html, amp, func));
             }
 
             // Missing validation data counts as another validation error
@@ -355,37 +354,6 @@
             // Runs even when no validation data exists, so the analyses still see every gated
             // page.
             call.call();
-        }
-    }
-
-    /**
-     * Like the other presence checks, this reports its key when the flag is false.
-     */
-    private static void checkDoctype(uk.co.mivotor.seospider.data.id247932021 amp,
-                               Consumer<SeoElementFilterKey> func) {
-        if (!amp.id185793919()) {
-            func.accept(AMP_MISSING_DOCTYPE_KEY);
-        }
-    }
-
-    private static void checkHead(uk.co.mivotor.seospider.data.id247932021 amp,
-                               Consumer<SeoElementFilterKey> func) {
-        if (!amp.id406866189()) {
-            func.accept(AMP_MISSING_HEAD_KEY);
-        }
-    }
-
-    private static void checkBody(uk.co.mivotor.seospider.data.id247932021 amp,
-                              Consumer<SeoElementFilterKey> func) {
-        if (!amp.id()) {
-            func.accept(AMP_MISSING_BODY_KEY);
-        }
-    }
-
-    private static void checkCanonical(uk.co.mivotor.seospider.data.id247932021 amp,
-                             Consumer<SeoElementFilterKey> func) {
-        if (!amp.id234677204()) {
-            func.accept(AMP_MISSING_CANONICAL_KEY);
         }
     }
 
@@ -397,62 +365,6 @@
         return html.id1066605186().stream()
             .map(uk.co.mivotor.seospider.data.id1986286646::id1434253325)
             .noneMatch(v -> v.equals(own.id945878610()));
-    }
-
-    private static void checkCharset(uk.co.mivotor.seospider.data.id247932021 amp,
-                           Consumer<SeoElementFilterKey> func) {
-        if (!amp.id1434253325()) {
-            func.accept(AMP_MISSING_CHARSET_KEY);
-        }
-    }
-
-    private static void checkViewport(uk.co.mivotor.seospider.data.id247932021 amp,
-                             Consumer<SeoElementFilterKey> func) {
-        if (!amp.id247932021()) {
-            func.accept(AMP_MISSING_VIEWPORT_KEY);
-        }
-    }
-
-    private static void checkAmpScript(uk.co.mivotor.seospider.data.id247932021 amp,
-                                 Consumer<SeoElementFilterKey> func) {
-        if (!amp.id499292051()) {
-            func.accept(AMP_MISSING_AMP_SCRIPT_KEY);
-        }
-    }
-
-    private static void checkBoilerplate(uk.co.mivotor.seospider.data.id247932021 amp,
-                                 Consumer<SeoElementFilterKey> func) {
-        if (!amp.id1491090013()) {
-            func.accept(AMP_MISSING_AMP_BOILERPLATE_KEY);
-        }
-    }
-
-    /**
-     * Uses the indexability test reached through html.id1986286646().id1434253325(); the
-     * nonIndexableCanonical analysis applies the same test to the canonical target.
-     */
-    private static void checkIndexable(uk.co.mivotor.seospider.data.id995128248 html,
-                                Consumer<SeoElementFilterKey> consumer) {
-        if (html.id1986286646().id1434253325().id142006137(html)) {
-            consumer.accept(AMP_INDEXABLE_KEY);
-        }
-    }
-
-    private static void checkNonIndexable(uk.co.mivotor.seospider.data.id995128248 html,
-                               Consumer<SeoElementFilterKey> consumer) {
-        if (!html.id1986286646().id1434253325().id142006137(html)) {
-            consumer.accept(AMP_NON_INDEXABLE_KEY);
-        }
-    }
-
-    /**
-     * Unlike the presence checks, this reports its key when the flag is true.
-     */
-    private static void checkDisallowedHtml(uk.co.mivotor.seospider.data.id247932021 amp,
-                                     Consumer<SeoElementFilterKey> consumer) {
-        if (amp.id1702790497()) {
-            consumer.accept(AMP_CONTAINS_DISALLOWED_HTML_KEY);
-        }
     }
 
     /**
@@ -486,4 +398,27 @@
         analyses.add(analysis);
         return analysis;
     }
+
+    /**
+     * Pairs a filter key with the condition under which a page is reported for it.
+     */
+    private static final class PageCheck {
+
+        private final SeoElementFilterKey key;
+        private final BiPredicate<uk.co.mivotor.seospider.data.id995128248, uk.co.mivotor.seospider.data.id247932021> condition;
+
+        private PageCheck(SeoElementFilterKey key,
+                          BiPredicate<uk.co.mivotor.seospider.data.id995128248, uk.co.mivotor.seospider.data.id247932021> condition) {
+            this.key = key;
+            this.condition = condition;
+        }
+
+        private void report(uk.co.mivotor.seospider.data.id995128248 html,
+                            uk.co.mivotor.seospider.data.id247932021 amp,
+                            Consumer<SeoElementFilterKey> consumer) {
+            if (condition.test(html, amp)) {
+                consumer.accept(key);
+            }
+        }
+    }
 }
